The redeem history screen lists every request one row at a time, but gives no overview. To learn how many requests are still waiting, how many went through or were cancelled, or how many credits have been paid out, a user has to scroll and count by hand. The list should open with a short summary above the rows. It should show the total number of requests, the count for each status in that status's colour, and the credits redeemed and still pending. Tapping a row must still open the reason for that same entry.

Today showGiftCardHistory does one of two things. If the list is non-empty, it hides the message text, wraps the list in a GiftCardHistoryListAdapter, sets that adapter on listView and installs a click listener. If the list is empty, it shows "You Have No Redeem History". The rows already carry everything a summary needs. Each entry has a status string, where "0" is Requested, "1" is Successful and "2" is Cancelled, and a point string such as "50.0" that the row shows with a " Credits" suffix. Nothing ever aggregates those values, so the overview the user wants simply does not exist.

The natural home for the summary is a header view on the ListView itself. A header scrolls with the rows, needs no change to the shared listview_common layout that this screen inflates, and lives entirely in this class. The other option the code suggests is putting the summary into layoutbg or next to the banner container found as layoutViewAdd. That would mean guessing at the structure of a layout I only know by its ids, and the summary would stay pinned while the rows scroll. I build the header in code as a vertical LinearLayout holding a total line, a horizontal row of three weighted status cells, and two credit lines. I keep references to the TextViews in fields so that a later call only rewrites text.

The status cells reuse the colours getView already applies to the same states: R.color.colorBlue for Requested, colorBlack for Successful and colorRed for Cancelled. The header then reads as a key for the row colours. I take colours through getActivity().getResources().getColor, the same way getView does, and the labels are plain string literals like the rest of the screen's status texts.

Adding a header has one sharp consequence. The click handler today indexes arrayGiftCardHistory directly with position i, and its comment says this is fine only because no header rows are added. Once a header exists, the first real row is at position 1. Under the old code, tapping it would open the reason of the second entry, and tapping the last row would throw IndexOutOfBoundsException. Subtracting listView.getHeaderViewsCount() would work, but it is easy to get wrong. I ask the AdapterView for the item instead, through adapterView.getItemAtPosition(i). The ListView wraps its adapter in a header-aware adapter, which already translates positions and returns the entry itself. If the result is not a GiftCardHistory, no dialog opens. I also add the header with isSelectable false, so it should not produce clicks at all. The instanceof check is a cheap second guard.

getView does not change. The wrapping adapter hands the inner adapter positions that already exclude the header, so listGiftCardHistoy.get(i) keeps pointing at the right entry.

Ordering matters. On older platform versions, ListView.addHeaderView throws if an adapter has already been set. So the header has to go in before the first setAdapter on a given ListView. I keep the header in a summaryHeader field and create and add it only while that field is null, always before setAdapter. Later calls with a non-empty list reuse the header and refresh its text. Because onCreateView inflates a fresh layout and rebinds listView each time, a header built for an earlier view would be wrong for the new list. So onCreateView resets summaryHeader to null right after binding. The next non-empty result then builds a header for the new ListView, which has no adapter yet.

I leave the empty branch as it is. Its comment already says an empty result keeps the previous adapter and click handler. The header is now part of that same state, so I extend that comment to name it rather than invent new clearing behaviour. Removing a header and adding it again later would also run into the same ordering restriction for a ListView that still has an adapter.

Counting is a single pass over the list with equalsIgnoreCase on "0", "1" and "2", matching the comparisons getView uses. The total line shows list.size(). An entry with an unknown status counts toward the total but toward none of the three cells, so the three counts may add up to less than the total. That seems more honest than forcing unknown entries into a bucket. getView already calls getStatus() without a null check, so the summary adds no new assumption there.

For credits I sum the point strings of Successful entries as "Redeemed" and of Requested entries as "Pending". Cancelled entries are left out of both, since those credits were presumably never paid. I sum with java.math.BigDecimal rather than double. The values arrive as decimal text, and adding them as doubles can produce results like 0.30000000000000004 that would then show up on screen. BigDecimal keeps "25.5" plus "50.0" exact. That needs one new import from the standard library.

To format the sum, stripTrailingZeros().toPlainString() turns a total like 100.0 into "100" instead of "1E+2". On some runtimes, stripTrailingZeros on a zero with a non-zero scale returns "0.0", so I compare against BigDecimal.ZERO first and return "0" directly. A point string that is null or fails to parse is skipped, with a printed stack trace in the same spirit as hideProgressDialog. One bad entry then lowers a total a little instead of crashing the screen. I trim the string before parsing so stray spaces from the server do not count as bad input.

Here is a worked example: three entries, with status "1" and point "50.0", status "1" and point "25.5", and status "0" and point "100.0". Today the list shows three rows and nothing else, and tapping the first row opens the first entry's reason. With the change, the header reads "Total Requests: 3", then "Requested: 1", "Successful: 2" and "Cancelled: 0" in blue, black and red. Below that it reads "Redeemed: 75.5 Credits" and "Pending: 100 Credits". Tapping the first row now hits position 1, and getItemAtPosition(1) still returns the first entry, so the dialog shows the same reason as before.

A second example covers an entry with status "2" and point "abc". Total Requests shows 1 and Cancelled shows 1. Both credit lines show "0 Credits", because the cancelled entry is excluded before its point string is ever parsed. An entry with status "1" and point "abc" would also give "Redeemed: 0 Credits", with the parse failure logged.

Several edges need attention. Calling showGiftCardHistory twice with non-empty lists must give one header, not two, with counts from the second list. An empty result after a non-empty one keeps the earlier rows and header, exactly as the adapter was kept before. The click path must never index the list with a raw position. Padding is derived from display density so the header does not look cramped on dense screens.

A test should check the header-aware click mapping by tapping the first and the last row and comparing the dialog text with the matching entry's reason. It should check the counts for a mix of known and unknown statuses, and the formatting of sums such as 50.0 plus 25.5, a single 100.0, and no matching entries. It should also confirm that a second non-empty call leaves headerViewsCount at 1, and that recreating the view builds a fresh header instead of touching the old one.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -69,6 +70,14 @@
 
 
     GiftCardHistoryListAdapter giftcardHistoryListAdapter;
+
+    /**
+     * Summary shown above the rows; added to the current list view once, before its first
+     * adapter, and refreshed on every non-empty result.
+     */
+    View summaryHeader;
+    TextView txtSummaryTotal, txtSummaryRequested, txtSummarySuccessful, txtSummaryCancelled;
+    TextView txtSummaryRedeemed, txtSummaryPending;
     /**
      * Created anew in each onCreateView, holding the activity and this fragment.
      */
@@ -89,6 +98,8 @@
         unbinder= ButterKnife.bind(this,view);
         // Binding above must come first, since layoutbg is one of the bound views.
         layoutbg.setVisibility(View.VISIBLE);
+        // The freshly inflated list view carries no summary header yet.
+        summaryHeader = null;
 
         //This condition : is used for show full screen add randomly if add is loaded.
         int ad = new Random().nextInt(2);
@@ -217,12 +228,18 @@
 
     @Override
     public void showGiftCardHistory(final ArrayList<GiftCardHistory> arrayGiftCardHistory) {
-        // An empty list shows the message and leaves the list view's adapter and click handler as
-        // they were.
+        // An empty list shows the message and leaves the list view's adapter, summary header and
+        // click handler as they were.
         if (arrayGiftCardHistory.size()>0){
             txtGiftCardMessage.setVisibility(View.GONE);
-            // The adapter and the click listener hold the same list object, so a clicked position
-            // maps straight to its entry.
+            // The header must be in place before the first adapter is set; later calls reuse it
+            // and only refresh its counts.
+            if (summaryHeader == null) {
+                summaryHeader = buildSummaryHeader();
+                listView.addHeaderView(summaryHeader, null, false);
+            }
+            bindSummary(arrayGiftCardHistory);
+            // The adapter holds the same list object the summary was counted from.
             giftcardHistoryListAdapter=new GiftCardHistoryListAdapter(getActivity(),arrayGiftCardHistory);
             listView.setAdapter(giftcardHistoryListAdapter);
 
@@ -232,15 +249,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes arrayGiftCardHistory directly, since no header rows are
-                    // added to this list.
+                    // Position i counts the summary header too, so the entry is taken from the
+                    // list view, which skips the header; anything else opens no dialog.
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (!(item instanceof GiftCardHistory)) {
+                        return;
+                    }
+                    final GiftCardHistory giftCardHistory = (GiftCardHistory) item;
                     final Dialog dialog =new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.layout_dialog);
                     TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
                     // The dialog shows the entry's reason full screen on a translucent background
                     // until OK is tapped.
-                    taxtMessage.setText(arrayGiftCardHistory.get(i).getReason());
+                    taxtMessage.setText(giftCardHistory.getReason());
                     dialog.show();
                     TextView txtOk = dialog.findViewById(R.id.txtOk);
                     txtOk.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +279,91 @@
             txtGiftCardMessage.setVisibility(View.VISIBLE);
             txtGiftCardMessage.setText("You Have No Redeem History");
         }
+    }
+
+    /*
+   This method : is used for build the summary shown above the history rows.
+ */
+    private View buildSummaryHeader() {
+        Context context = getActivity();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        txtSummaryTotal = new TextView(context);
+        txtSummaryTotal.setTextSize(16);
+        txtSummaryTotal.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        header.addView(txtSummaryTotal);
+
+        // One weighted cell per status, coloured as the status text in the rows.
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setPadding(0, padding / 2, 0, padding / 2);
+        txtSummaryRequested = addSummaryCell(statusRow, R.color.colorBlue);
+        txtSummarySuccessful = addSummaryCell(statusRow, R.color.colorBlack);
+        txtSummaryCancelled = addSummaryCell(statusRow, R.color.colorRed);
+        header.addView(statusRow);
+
+        txtSummaryRedeemed = new TextView(context);
+        txtSummaryRedeemed.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        header.addView(txtSummaryRedeemed);
+
+        txtSummaryPending = new TextView(context);
+        txtSummaryPending.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        header.addView(txtSummaryPending);
+        return header;
+    }
+
+    private TextView addSummaryCell(LinearLayout row, int colorRes) {
+        TextView cell = new TextView(getActivity());
+        cell.setTextColor(getActivity().getResources().getColor(colorRes));
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    /*
+   This method : is used for fill the summary from the history list.
+ */
+    private void bindSummary(ArrayList<GiftCardHistory> arrayGiftCardHistory) {
+        int requested = 0, successful = 0, cancelled = 0;
+        // Unknown statuses count toward the total only.
+        for (GiftCardHistory history : arrayGiftCardHistory) {
+            if (history.getStatus().equalsIgnoreCase("0")) {
+                requested++;
+            } else if (history.getStatus().equalsIgnoreCase("1")) {
+                successful++;
+            } else if (history.getStatus().equalsIgnoreCase("2")) {
+                cancelled++;
+            }
+        }
+        txtSummaryTotal.setText("Total Requests: " + arrayGiftCardHistory.size());
+        txtSummaryRequested.setText("Requested: " + requested);
+        txtSummarySuccessful.setText("Successful: " + successful);
+        txtSummaryCancelled.setText("Cancelled: " + cancelled);
+        txtSummaryRedeemed.setText("Redeemed: " + sumPoints(arrayGiftCardHistory, "1") + " Credits");
+        txtSummaryPending.setText("Pending: " + sumPoints(arrayGiftCardHistory, "0") + " Credits");
+    }
+
+    // Sums the points of entries with the given status exactly; for example "50.0" and "25.5"
+    // give "75.5", and "100.0" alone gives "100". Unreadable points are skipped.
+    private String sumPoints(ArrayList<GiftCardHistory> arrayGiftCardHistory, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftCardHistory history : arrayGiftCardHistory) {
+            if (!history.getStatus().equalsIgnoreCase(status) || history.getPoint() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(history.getPoint().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /*
